The screen that asks to join a channel builds its title bar and reads its five launch parameters inside one long initData method. Each parameter is fetched from the intent twice, through ten separate getIntent().getExtras() calls, with its key string and fallback written out by hand in a copy-pasted if/else block. The key names exist nowhere else as shared values, so any code that starts this screen has to repeat them. I want this part rewritten so that each parameter's key and fallback are declared once, and the title bar and parameter handling are easy to read and extend. What the screen shows, accepts and hands to the submit listener must not change.

Today initData does three jobs in a row. It loads the user's detail from MyDetailDao. It builds the whole title bar by hand: logo, title 验证信息, a centred gravity call, a padded green 发送 TextView added on the right, and a second gravity call with the same arguments. Then it reads five launch parameters. Each parameter gets its own five- or six-line block that calls getIntent().getExtras().getString(key) once for the test and again for the assignment, and writes a fallback in the else branch.

The repetition is where the risk lies. The key strings channelName, accountID, applyIdx, adminName and userArea each appear twice as bare literals. If the two copies of a key ever drift apart, that field silently ends up with its fallback or with null. The fallback rule is also repeated five times, and one of the five, adminName falling back to "zhy", differs from the rest. That difference is easy to miss in the middle of identical blocks. Whoever launches the screen must also type the same key strings, because nothing in the class gives them a name.

My plan has three parts. First, the keys become public static final constants on the activity, with the same string values. Code that starts this screen can use them, and the strings in the intent protocol do not change. The non-empty admin fallback gets its own named constant next to them, so it stands out from the blank defaults. Second, the parameter reading moves into a private readExtras method. It fetches the Bundle once and assigns each field through a small static helper, getExtraOrDefault. The helper returns the stored string unless ObjectUtils.isEmpty says it is empty, and otherwise returns the fallback. Third, the title bar code moves into initTitleBar. It returns the 发送 TextView so that initData can still attach the submit listener at the very end.

The test for emptiness is exactly the one used today, ObjectUtils.isEmpty on the string from getString, so the accept/fallback decision is the same for every value. The helper calls getString once instead of twice. A Bundle returns the same value for both calls, so this saves a lookup without changing the result.

I also considered simply caching the Bundle in a local variable and keeping the five if/else blocks. That removes the ten getExtras() calls but keeps the repeated branches, the repeated key literals, and the hard-to-spot "zhy" case. A table or map of keys to fallbacks would be more machinery than five fields need, and the fields would still need assigning one by one. A helper that takes the key and the fallback keeps each field to a single readable line. The line shows the constant and the fallback side by side.

I am deliberately not changing the precondition that the intent carries extras. Today a missing Bundle makes the first getString call throw a NullPointerException in initData, after the title bar is built and before the hint is set. In the rewrite, readExtras passes the null Bundle to getExtraOrDefault, and extras.getString throws the same exception at the same point in the sequence. The title bar is already built by then in both versions. I carry the precondition comment over into readExtras and reword it to say that the Bundle is now fetched once. Turning a missing Bundle into a set of defaults would be a separate behavioural decision, and this task does not ask for it.

The title bar keeps every call in its current order, including both setTitleBarGravity(Gravity.CENTER, Gravity.CENTER) calls, one before and one after addRightView. I can't tell from here whether the first call matters to the title bar's layout, so I keep both rather than guess. The padding of 10, the centred gravity and the btn_green colour of the 发送 view are copied unchanged.

The fields keep their names and package access. AddChannelSubmitListener and AddChannelCallback each hold the activity and probably read channelName, applicantAccountID, applyIndex, adminName, userArea, myDetail and messageEdit directly. These fields are still filled before the listener is constructed, because initData calls readExtras before messageEdit.setHint and before confirmTV.setOnClickListener(new AddChannelSubmitListener(this)). Reading the fields in the same order as today also keeps channelName set before the hint string uses it.

Here is one example. Suppose the extras are channelName "music", accountID "1024", applyIdx "7", adminName "" and no userArea. Today channelName becomes "music", applicantAccountID "1024" and applyIndex "7". adminName fails the isEmpty test and becomes "zhy", and userArea is null from getString and becomes "". The hint reads 申请加入music频道(可自行编辑哦). In the rewrite, getExtraOrDefault produces exactly the same five values, and the hint text is the same.

For a second example, take a Bundle that holds only applyIdx "3". The old blocks give channelName "", applicantAccountID "", applyIndex "3", adminName "zhy" and userArea "", and the hint 申请加入频道(可自行编辑哦). The new calls give the same values and the same hint.

Other lines need updating too. The class header comment says the extras are copied into fields with fallbacks. That is still true, but I extend it to say the copying goes through one helper and that the key names are public constants, since launchers are now meant to use those constants. The adminName comment moves with the code into readExtras and now sits next to the call that uses DEFAULT_ADMIN_NAME. The comment about messageEdit having to be looked up in initViews stays true, because initData still calls setHint on it. The comment on myDetail still holds, because the DAO read stays at the top of initData.

A test should start the activity with intents built from the new constants and check the five fields after initData. It should cover a full Bundle, a Bundle with empty strings, and a Bundle with missing keys. It should check that only adminName falls back to "zhy" and that the others fall back to "". It should also check that the hint contains the channel name or nothing. Finally, it should confirm that the constants equal the literal keys used before, so existing launchers that pass raw strings keep working.

@@ -1,6 +1,7 @@
 /*
  * Presents the request form for joining a channel: the title bar gets a centred title and a green
- * 发送 text button on the right, the starting intent's extras are copied into fields with fallbacks,
+ * 发送 text button on the right, the starting intent's extras are copied into fields with fallbacks
+ * through one helper, under key names kept as public constants for whoever starts this screen,
  * and the message box hint names the channel. initData depends on messageEdit having already been
  * looked up in initViews. The fields have package access, and the activity itself is handed to
  * AddChannelSubmitListener, which is attached last so that every field is already filled when it
@@ -25,6 +26,15 @@
  * 申请加入频道页
  */
 public class AddChannelActivity extends BaseActivity {
+
+	/** 启动本页时携带的参数名 */
+	public static final String EXTRA_CHANNEL_NAME = "channelName";
+	public static final String EXTRA_ACCOUNT_ID = "accountID";
+	public static final String EXTRA_APPLY_INDEX = "applyIdx";
+	public static final String EXTRA_ADMIN_NAME = "adminName";
+	public static final String EXTRA_USER_AREA = "userArea";
+	/** adminName 缺省时的回退值 */
+	static final String DEFAULT_ADMIN_NAME = "zhy";
 
 	/**
 	 * The current user's stored detail, read from the local DAO by the logged-in account ID in
@@ -55,12 +65,11 @@
 	}
 
 	
-	@Override
-	protected void initData() {
-		//获取自己的信息
-		MyDetailDao detailDao = new MyDetailDao(this);
-		myDetail = detailDao.getMyDetail(App.getInstance().getUserInfo().accountID);
-		//初始化标题栏
+	/**
+	 * 初始化标题栏：居中标题，右侧绿色“发送”按钮
+	 * @return 发送按钮，由调用方挂上提交监听
+	 */
+	private TextView initTitleBar() {
 		titleBar.setLogo(getResources().getDrawable(R.drawable.ic_launcher));
 		titleBar.setTitleText("验证信息");
 		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
@@ -71,37 +80,45 @@
 		confirmTV.setTextColor(getResources().getColor(R.color.btn_green));
 		titleBar.addRightView(confirmTV);
 		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+		return confirmTV;
+	}
+
+	/**
+	 * 读取启动参数，空值按各字段的回退值处理
+	 */
+	private void readExtras() {
+		// Precondition: the intent must carry extras, because getExtras() is dereferenced
+		// directly, here once for all fields.
+		Bundle extras = getIntent().getExtras();
+		channelName = getExtraOrDefault(extras, EXTRA_CHANNEL_NAME, "");
+		applicantAccountID = getExtraOrDefault(extras, EXTRA_ACCOUNT_ID, "");
+		applyIndex = getExtraOrDefault(extras, EXTRA_APPLY_INDEX, "");
+		// adminName is the only field whose fallback is non-empty.
+		adminName = getExtraOrDefault(extras, EXTRA_ADMIN_NAME, DEFAULT_ADMIN_NAME);
+		userArea = getExtraOrDefault(extras, EXTRA_USER_AREA, "");
+	}
+
+	/**
+	 * 取出字符串参数，为 null 或空串时返回 fallback
+	 */
+	private static String getExtraOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if(!ObjectUtils.isEmpty(value)){
+			return value;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void initData() {
+		//获取自己的信息
+		MyDetailDao detailDao = new MyDetailDao(this);
+		myDetail = detailDao.getMyDetail(App.getInstance().getUserInfo().accountID);
+		//初始化标题栏
+		TextView confirmTV = initTitleBar();
 		//传参的接收
-		if(!ObjectUtils.isEmpty(getIntent().getExtras().getString("channelName"))){
-			// Precondition: the intent must carry extras, because getExtras() is dereferenced
-			// directly. Each of these blocks maps a null or empty extra to a fallback, "" for most
-			// fields.
-			channelName = getIntent().getExtras().getString("channelName");
-		}else{
-			channelName = "";
-		}
-		if(!ObjectUtils.isEmpty(getIntent().getExtras().getString("accountID"))){
-			applicantAccountID = getIntent().getExtras().getString("accountID");
-		}else{
-			applicantAccountID = "";
-		}
-		if(!ObjectUtils.isEmpty(getIntent().getExtras().getString("applyIdx"))){
-			applyIndex = getIntent().getExtras().getString("applyIdx");
-		}else{
-			applyIndex = "";
-		}
+		readExtras();
 		
-		if(!ObjectUtils.isEmpty(getIntent().getExtras().getString("adminName"))){
-			adminName = getIntent().getExtras().getString("adminName");
-		}else{
-			// adminName is the only field whose fallback is non-empty: "zhy".
-			adminName = "zhy";
-		}
-		if(!ObjectUtils.isEmpty(getIntent().getExtras().getString("userArea"))){
-			userArea = getIntent().getExtras().getString("userArea");
-		}else{
-			userArea = "";
-		}
 		
 		// Example: channelName "music" gives the hint 申请加入music频道(可自行编辑哦), and a missing name
 		// gives 申请加入频道(可自行编辑哦).
